Every job event that the calendar library writes is fixed at one hour. The end time is hard-coded both when an event is added and when one is updated, so a job that takes fifteen minutes or half a day always shows up as an hour-long block. Screens that create or reschedule jobs should be able to choose how long the calendar entry lasts. When nothing is chosen, events should stay one hour long, so background senders and repeat scheduling behave as they do today. A zero or negative length must be refused.

Today resolveAddEvent sets DTEND to startTime + 3600000, and resolveUpdateEvent sets it to time + 3600000. The same magic number appears twice, and each place carries its own comment about the one-hour length. No caller can influence the length. The class header also describes the events as "one-hour job events". The need is simple: the length is a real property of a calendar entry, and nothing lets a caller set it.

I want a per-instance event length, stored in milliseconds in a field that starts at a public default of 3600000. Both resolveAddEvent and resolveUpdateEvent will compute the end time from that field. A setter changes the length and a getter reads it. Keeping the default equal to the current literal means every existing path gives the same DTEND as before. SendSmsLib and SmallLogic each build a fresh JobCalendarLib with a null fragment manager and call verifyCalendarPermissionsOnly and then resolveAddEvent, so they still get one-hour events. AddEditJobActivity's startEventUpdate call also behaves the same unless it sets a length first.

I considered two other routes. One is to add a duration parameter to resolveAddEvent and resolveUpdateEvent. That changes signatures that other classes already call, and it would mean parallel overloads for the start methods as well. The other is to read the length from shared preferences, as the calendar id is read. But SharedPreferencesProvider lives elsewhere, and I should not invent a new preference key or stored format here. A field with a setter fits how this class already works: its context and fragmentManager are both per-instance and can be replaced after construction through setters. If the length later needs to persist, a caller can read a preference and pass it to the setter.

The setter must reject values of zero or below. An event whose end equals or comes before its start is invalid for the calendar provider. It is also nonsense for a job. An IllegalArgumentException that names the bad value surfaces the mistake at the call site instead of as a failed insert. The check is `eventDuration <= 0`, so a length of 1 ms is accepted and 0 is not. I won't clamp to a minimum or maximum, because no limit follows from the code.

Here are two examples. A call to resolveAddEvent with startTime 1000000 on an instance that has never had its length set gives DTEND 4600000, the same as today's 1000000 + 3600000. If the instance first calls setEventDuration(1800000), the same start gives DTEND 2800000, where it is 4600000 today. For an update, resolveUpdateEvent with time 5000000 after setEventDuration(900000) writes DTSTART 5000000 and DTEND 5900000. Today it writes DTEND 8600000. Its description is still left alone.

One edge case is that the length belongs to the instance, not the event. Rescheduling through a new JobCalendarLib that never had its length set brings the event back to one hour, because resolveUpdateEvent always rewrites DTEND. That matches today's behaviour, in which the update forces one hour. I will say so in the setter's comment so callers know to set the length on each instance they use for updates. Events already in the calendar are not touched until they are updated. Adding a long field to a long start time cannot overflow for any realistic timestamp, and the default constant is declared as a long, so the arithmetic stays in long as it does now.

Beyond the two computations, the comments have to change because they now state something false. The header line about one-hour events, the resolveAddEvent comment that says events "always last one hour", and the resolveUpdateEvent note about "keeping the one-hour length" all need rewording. They should say the length comes from the instance and defaults to one hour. The constructor stays as it is, so every existing `new JobCalendarLib(...)` compiles unchanged.

A test should check three things. With no setter call, DTEND is start plus 3600000 for both add and update. After setEventDuration(1800000), both add and update end 1800000 ms after their start. setEventDuration(0) and setEventDuration(-1) throw IllegalArgumentException and leave getEventDuration returning its previous value.

@@ -1,6 +1,7 @@
 /*
  * Manages a local Android calendar named "Aquavisor" through the CalendarContract content
- * provider, and adds, updates and deletes one-hour job events in it. Callers normally go through
+ * provider, and adds, updates and deletes job events in it, one hour long unless another event
+ * length is set on the instance. Callers normally go through
  * the start methods. These first check calendar permissions and, if any are missing, ask the
  * Activity for them and stop. resolveCreateCalendarOptions uses calendarExists to choose one of
  * three outcomes: adopt a calendar it found, create a new one with createCalendar, or report an
@@ -75,6 +76,17 @@
      * object is used just for events, and can be replaced with setFragmentManager.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Default event length in milliseconds: one hour, 3600000 ms = 60 × 60 × 1000.
+     */
+    public static final long DEFAULT_EVENT_DURATION = 3600000;
+
+    /**
+     * Length of every event written by resolveAddEvent and resolveUpdateEvent on this instance,
+     * in milliseconds. Starts at DEFAULT_EVENT_DURATION and is changed with setEventDuration.
+     */
+    private long eventDuration = DEFAULT_EVENT_DURATION;
 
 
     public JobCalendarLib(Context context, FragmentManager fragmentManager) {
@@ -212,9 +224,10 @@
             ContentResolver cr = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, startTime);
-            // Events always last one hour: 3600000 ms = 60 × 60 × 1000. For example, a start of
-            // 1000000 gives an end of 4600000.
-            values.put(CalendarContract.Events.DTEND, startTime + 3600000);
+            // Events last eventDuration milliseconds, one hour by default. For example, with the
+            // default a start of 1000000 gives an end of 4600000; with a 30-minute length
+            // (1800000 ms) it gives 2800000.
+            values.put(CalendarContract.Events.DTEND, startTime + eventDuration);
             values.put(CalendarContract.Events.TITLE, name);
             values.put(CalendarContract.Events.DESCRIPTION, description);
             // The calendar id comes from shared preferences, so resolveCreateCalendarOptions must
@@ -323,12 +336,12 @@
      */
     public void resolveUpdateEvent(long eventId, String name, long time) {
         // Unlike add and delete, updating does not check the calendar-in-use preference. Only the
-        // title and times are replaced, keeping the one-hour length, and the description is left
-        // as it was.
+        // title and times are replaced, the end being set eventDuration after the new start, so
+        // the event takes this instance's length. The description is left as it was.
         ContentValues cv = new ContentValues();
         cv.put(CalendarContract.Events.TITLE, name);
         cv.put(CalendarContract.Events.DTSTART, time);
-        cv.put(CalendarContract.Events.DTEND, time + 3600000);
+        cv.put(CalendarContract.Events.DTEND, time + eventDuration);
         Uri updateUri = null;
 
         updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
@@ -345,6 +358,24 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets how long events added or updated through this instance last. The length applies only
+     * to later calls on this instance; an update through another instance uses that instance's
+     * length, and events already in the calendar keep their times until they are updated.
+     * @param eventDuration event length in milliseconds, greater than zero.
+     * @throws IllegalArgumentException if the length is zero or negative.
+     */
+    public void setEventDuration(long eventDuration) {
+        if (eventDuration <= 0) {
+            throw new IllegalArgumentException("Event duration must be positive: " + eventDuration);
+        }
+        this.eventDuration = eventDuration;
+    }
+
+    public long getEventDuration() {
+        return eventDuration;
     }
 
     public void startCalendarCreate() {
